On the login screen, switching between password entry and verification-code entry always empties the shared input field. Someone who types a password, looks at the code option and comes back has to type it all again, and a half-typed code is lost the same way. Each mode should keep its own text and cursor position while the screen is open and show them again on return. Text from one mode must never appear in the other. Choosing the mode already on screen should leave the field alone rather than clear it. The look of both modes stays as it is.

The login form has one input field, edPassword, that serves two purposes. In password mode it takes masked text, and in verification-code mode it takes digits. The handler on switchLoginModeEvent restyles the form for whichever mode the event selects, and both of its branches call setText("") on that field. The clearing is there for a good reason, stated in the comment beside it: text typed in one mode must not carry into the other. The cost is that the text is simply thrown away, because nothing records it first.

The need follows directly from that. Separating the two modes and forgetting what was typed are different things, and the present code gets the first only by doing the second. If each mode has somewhere to put its own text, the field can still be emptied on the way out and refilled with what belongs to the mode being entered.

A concrete run shows the gap. The form is in password mode with "abc123" in the field and the cursor after the last character. The event delivers false, the second branch runs, and the field is empty with a number input type. The user types "4821", then the event delivers true, and the first branch empties the field again. Both entries are gone. With a draft per mode, the first switch stores "abc123" with selection 6 to 6 and shows an empty field, since the code draft is still blank. The second switch stores "4821" with selection 4 to 4 and brings back "abc123" with the cursor at 6. A third switch brings back "4821".

The first thing to settle is how the handler knows which mode it is leaving, because the event only says which mode is being entered. Assuming it is the opposite one is tempting but wrong: an event may repeat the mode already shown, and then the visible text would be filed under the other mode and turn up there later. That is exactly the leak the clearing is meant to prevent.

I could hold the current mode in a field of the activity, but that field needs a starting value, and the starting mode is decided by the layout. The form already carries the answer. The getVerificationCode button is set to GONE in the password branch and VISIBLE in the code branch, so its visibility says which mode is on screen. Reading it avoids a second record that could drift from the first. It does rely on the layout starting with that button visible only if it starts in code mode. That is probably so, since code entry is useless without the button, but it is worth checking in the layout.

This makes the order of steps matter. The draft has to be taken before the button's visibility changes, so taking it becomes the first step after the event's value is read. Reading the value comes even earlier, as it does now. An event without a value would therefore still fail at the same unboxing, before anything on the form has moved.

When the mode already on screen is chosen again, the same draft is written and then read straight back, so the field ends with the same text and selection. Today that case clears the field. The difference is visible to the user and is intended, because tapping the active title is no request to erase anything. It needs no special branch of its own.

For putting the text back I keep today's sequence at the start: empty the field, then set the input type. Only after that does the draft go in. Emptying first means the field never changes its input type while it still holds the other mode's text, so a password is not sitting in the field at the moment masking is taken off. Setting the draft last means it arrives under the type it was typed with. When the draft is blank, which is the case the first time a mode is entered, the result is an empty field with the right type, the same as now.

The cursor deserves some care. After setText the cursor would probably sit at the start, which is annoying for someone who returns to finish a half-typed code. I therefore store both ends of the selection and restore them. A text view reports -1 when it has no selection, and setSelection throws on a position outside the text, so both ends are limited to the range from 0 to the current length. For "4821" a stored 4 stays 4, while a stored -1 becomes 0.

Both branches would now need the same extra handling on top of styling that already mirrors itself: one title at size 20 with its indicator shown, the other at 14 with its indicator gone, and then the reverse. I would rather not grow two copies. The title and its indicator always move together, so one small helper can style a pair as selected or not, and it is called once for each title before the branch. The sizes get names, and 20 and 14 remain the values. What is left in the branches is what truly differs: the code button, the label, the hint, the input type and draft, and the forgot-password link.

I considered keeping the drafts in the view model, where they would outlive a recreated activity. That would mean changing another class for something that concerns only how this form shares one field, and it would hold a password longer than the screen does. I also decide against writing the drafts into the saved instance state, because I do not want a password from the hidden mode stored there. The drafts therefore live in plain fields of the activity and go away with it, which matches the wish that they last while the screen is open.

One interaction outside these lines needs a look. The field is probably bound both ways to a value in the view model, and in that case setText passes the restored text on just as typing does, so a login after a switch back uses what the user sees. If the binding turned out to be one-way, the visible text and the submitted value could differ, so I want to confirm this in the layout.

The rest of the class's surface does not move. The generated binding calls loginSuccess on the activity with the clicked view, and that method keeps its name, its signature and its visibility. The new helpers and the draft holder are private, so nothing else can come to depend on them. Three comments stop being true and need new wording: the one saying that the field is cleared on every switch, and the two describing the change of sizes and indicators inside the password branch and the code branch. The summary at the top should also say that each mode's entry is kept.

A test on the activity should drive the event and look at the field. It should pin that a password survives a trip to code mode and back, that the code does likewise, and that the first visit to either mode shows an empty field. It should also pin that repeating the current mode changes neither text nor selection, and that a repeat followed by a real switch does not leak text across. Checking the input type after each switch, along with the title sizes and the indicators, guards the restyling that moves into the helper.

@@ -3,7 +3,8 @@
  * puts the activity itself into the layout's activity variable, and loginSuccess is a public click
  * handler that opens one of three agreement pages in BrowerActivity by view id. initViewObservable
  * subscribes to three view-model events. One is a mode switch that restyles the form between
- * password entry and verification-code entry. Another is the code-request countdown, and the last
+ * password entry and verification-code entry; what was typed in each mode is kept and shown again
+ * on return to it. Another is the code-request countdown, and the last
  * carries a clicked view and opens two of the same pages.
  */
 package com.melmera.mogu.client.module.login.activity;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -29,6 +31,15 @@
     private String TAG;
 
     private AbortableFuture<LoginInfo> loginRequest;
+
+    // Text sizes of the two mode titles: the title of the mode on screen is the larger one.
+    private static final int SELECTED_TITLE_SIZE = 20;
+    private static final int UNSELECTED_TITLE_SIZE = 14;
+
+    // Both modes share one input field, so each has a draft that holds its entry while the other
+    // mode is on screen. The drafts live only as long as this activity.
+    private final EntryDraft passwordDraft = new EntryDraft();
+    private final EntryDraft codeDraft = new EntryDraft();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -67,35 +78,27 @@
         viewModel.uc.switchLoginModeEvent.observe(this, isPasswordMode -> {
             // Reads the LiveData's current value rather than the lambda argument. True selects
             // password mode and false selects verification-code mode.
-            if (viewModel.uc.switchLoginModeEvent.getValue()) {
-                // Password mode: the password label grows to 20 and its indicator view shows, the
-                // code label shrinks, the code button hides, and the forgot-password link appears.
-                dataBinding.tvLogingPassword.setTextSize(20);
-                dataBinding.viewPassword.setVisibility(View.VISIBLE);
-                dataBinding.tvVerificationCode.setTextSize(14);
-                dataBinding.viewVerificationCode.setVisibility(View.GONE);
+            boolean passwordMode = viewModel.uc.switchLoginModeEvent.getValue();
+            // Runs before any restyling, while the form still shows the mode being left.
+            keepShownDraft();
+            styleModeTitle(dataBinding.tvLogingPassword, dataBinding.viewPassword, passwordMode);
+            styleModeTitle(dataBinding.tvVerificationCode, dataBinding.viewVerificationCode, !passwordMode);
+            if (passwordMode) {
+                // Password mode: the code button hides and the forgot-password link appears.
                 dataBinding.getVerificationCode.setVisibility(View.GONE);
                 dataBinding.tvPassword.setText(R.string.password);
                 dataBinding.edPassword.setHint(R.string.input_password);
-                // The field is cleared on every switch so text typed in one mode does not carry
-                // into the other.
-                dataBinding.edPassword.setText("");
                 // TYPE_CLASS_TEXT combined with the password variation gives masked text input;
                 // the variation flag alone names no input class.
-                dataBinding.edPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
+                showDraft(passwordDraft, InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
                 dataBinding.tvForgetPassword.setVisibility(View.VISIBLE);
             } else {
-                // Code mode mirrors the branch above: label sizes and indicators swap, the code
-                // button appears, and the field accepts digits only.
-                dataBinding.tvLogingPassword.setTextSize(14);
-                dataBinding.viewPassword.setVisibility(View.GONE);
-                dataBinding.tvVerificationCode.setTextSize(20);
-                dataBinding.viewVerificationCode.setVisibility(View.VISIBLE);
+                // Code mode mirrors the branch above: the code button appears, the forgot-password
+                // link hides, and the field accepts digits only.
                 dataBinding.getVerificationCode.setVisibility(View.VISIBLE);
                 dataBinding.tvPassword.setText(R.string.verification_code);
                 dataBinding.edPassword.setHint(R.string.input_verification_code);
-                dataBinding.edPassword.setText("");
-                dataBinding.edPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
+                showDraft(codeDraft, InputType.TYPE_CLASS_NUMBER);
                 dataBinding.tvForgetPassword.setVisibility(View.GONE);
             }
         });
@@ -127,6 +130,42 @@
         });
     }
 
+    /**
+     * Stores the entry of the shared input field in the draft of the mode that is on screen. The
+     * code button is visible in verification-code mode only, so it tells which mode that is.
+     */
+    private void keepShownDraft() {
+        boolean codeShown = dataBinding.getVerificationCode.getVisibility() == View.VISIBLE;
+        EntryDraft draft = codeShown ? codeDraft : passwordDraft;
+        draft.text = dataBinding.edPassword.getText().toString();
+        draft.selectionStart = dataBinding.edPassword.getSelectionStart();
+        draft.selectionEnd = dataBinding.edPassword.getSelectionEnd();
+    }
+
+    /**
+     * Gives the shared input field the input type of a mode and puts that mode's draft back.
+     */
+    private void showDraft(EntryDraft draft, int inputType) {
+        // Cleared first, so the other mode's text is never in the field under the new input type.
+        dataBinding.edPassword.setText("");
+        dataBinding.edPassword.setInputType(inputType);
+        dataBinding.edPassword.setText(draft.text);
+        int length = dataBinding.edPassword.length();
+        dataBinding.edPassword.setSelection(
+                limitToText(draft.selectionStart, length), limitToText(draft.selectionEnd, length));
+    }
+
+    // A field without a selection reports -1, which setSelection does not accept.
+    private static int limitToText(int position, int length) {
+        return Math.max(0, Math.min(position, length));
+    }
+
+    // Enlarges the title of the selected mode and shows its indicator; the other one shrinks.
+    private void styleModeTitle(TextView title, View indicator, boolean selected) {
+        title.setTextSize(selected ? SELECTED_TITLE_SIZE : UNSELECTED_TITLE_SIZE);
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     public void loginSuccess(View view) {
         // Maps the clicked view's id to a page: tv1 opens the registration agreement, tv2 the
         // privacy terms and tv3 the platform service agreement. Other ids do nothing.
@@ -147,4 +186,13 @@
                 break;
         }
     }
+
+    /**
+     * What the shared input field held when one login mode was left: the text and the selection.
+     */
+    private static final class EntryDraft {
+        private String text = "";
+        private int selectionStart;
+        private int selectionEnd;
+    }
 }
